All the birth-date methods write to a single relative file called birth, and each write replaces what was there. A caller who wants the results of two of them gets only the last one, and nobody can choose where the date ends up, because the name always resolves against the process working directory. Let a caller pick the birth file for a given writer object, so different dates can be kept in different places. Code that picks nothing must keep writing to birth exactly as now, and a file that does not exist must still not be created.

Four methods compute a date string from the current year, and each one ends by building new File("birth") for itself. The header comment already spells out the consequence: every birth-date method targets the same birth file, and since each FileWriter opens without append mode, the last one to run leaves its text there. The path is hard-coded inside each method, so a caller has no lever short of reading or moving the file between calls.

The location is a second side of the same problem. A bare relative name resolves against the process working directory, and on Android that is probably not a directory an app can write to. When nothing exists under that name, the file.exists() check makes the method skip the write. A caller who has a perfectly good file elsewhere cannot point the date methods at it, so for that caller they do nothing useful.

I want the choice to belong to the object, not to each call. A File parameter on the date methods would mean four more public methods that differ only in where they write, while the target is really one decision shared by all four. So I add a constructor that takes the birth file, keep it in a final field, and have each date method read that field. Two writer objects with two files then keep two dates apart, and no setter can change the target halfway through a sequence of calls.

Switching to append mode is the other obvious answer to the overwriting, and I reject it. Whatever reads birth presumably expects a single value, and the text has no separator or line end, so two appended results would run together into something hard to split. Appending would also do nothing about the location. Replacing the content of a file the caller has chosen keeps the text in its present form.

Take the year 2024 and a caller that runs writeBirthDate869 and then writeBirthDate969, with the files present and writable. The first computes 2024 minus 869 and produces 1155-01-01869; the second produces 1055-01-01969. Today both go to birth, so only 1055-01-01969 is left. With one writer built on a file a and another on a file b, running the first method on one and the second on the other leaves 1155-01-01869 in a and 1055-01-01969 in b. With a writer built without arguments, birth ends up holding 1055-01-01969, the same as now.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out, or existing new MarkerFileWriter1135() calls stop compiling. It passes new File("birth") on. Creating that File earlier, at construction, does not change where it points, because a File only stores the path and the lookup happens at exists() and when the writer opens. The exists() check stays in front of the write, so a chosen file that is absent is skipped and not created. A null argument is not a supported value and would fail at that check, so the constructor comment says the file must not be null.

Several comments become wrong and need to follow. The header says the methods share no fields and calls the birth file relative; the class comment speaks only of a fixed file; and the remark in writeBirthDate4823 says the file is shared with every other birth-date method in both classes, which now holds only for the default target. Each should say that sharing is per object unless the default is used.

A test should pin down four things: two writers with separate existing files each keep their own date; two date methods on one writer still leave only the later text; a chosen file that does not exist is still absent afterwards; and the no-argument constructor still targets birth. Expected strings should be computed from the current year, since the text depends on it.

@@ -1,9 +1,10 @@
 /*
  * Writes text into marker files, but only into files that already exist. Duration strings go into
- * relative birth_N files, a computed date string goes into one relative birth file, a physical
- * screen width goes into /sdcard/prefs_N.pf, and the process name goes into /sdcard/pid_N.txt. The
- * methods share no fields and need no call order. Every birth-date method targets the same birth
- * file, so the last one to run leaves its text there. Each FileWriter opens without append mode,
+ * relative birth_N files, a computed date string goes into one birth file, a physical screen width
+ * goes into /sdcard/prefs_N.pf, and the process name goes into /sdcard/pid_N.txt. The birth file is
+ * the relative file "birth" unless the constructor is given another one. It is the only field the
+ * methods share, and they need no call order. Every birth-date method of one object targets the
+ * same birth file, so the last one to run leaves its text there. Each FileWriter opens without append mode,
  * so a write replaces the earlier content, and IOExceptions are printed rather than passed to the
  * caller.
  */
@@ -22,8 +23,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-// Each method writes a marker value into a fixed file, but only if that file already exists.
+// Each method writes a marker value into a fixed file, or into the birth file chosen for this
+// object, but only if that file already exists.
 public class MarkerFileWriter1135 {
+    // Target of every birth-date method; the duration methods keep their own birth_N files.
+    private final File birthFile;
+
+    /**
+     * Uses the relative file "birth", which resolves against the process working directory.
+     */
+    public MarkerFileWriter1135() {
+        this(new File("birth"));
+    }
+
+    /**
+     * Sends the birth dates to the given file instead. Objects with different files keep their
+     * dates apart. The file must not be null, and it is never created here: while it does not
+     * exist, the birth-date methods return without writing.
+     */
+    public MarkerFileWriter1135(File birthFile) {
+        this.birthFile = birthFile;
+    }
+
     /**
      * The numeric suffix equals the duration in seconds: 2×3600 + 3×60 + 16 = 7396, so the text is
      * 2小时3分16秒7396.
@@ -62,9 +83,9 @@
         timestamp = "" + (currentYear - num );
         timestamp = timestamp + "-01-01";
         timestamp = timestamp + num;
-        // This birth file is shared with every other birth-date method in both classes, so their
-        // calls overwrite each other's result.
-        File file = new File("birth");
+        // This birth file is shared with every other birth-date method of this object, and the
+        // default one with all users of "birth", so their calls overwrite each other's result.
+        File file = birthFile;
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -228,7 +249,7 @@
         timestamp = "" + (currentYear - num );
         timestamp = timestamp + "-01-01";
         timestamp = timestamp + num;
-        File file = new File("birth");
+        File file = birthFile;
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -326,7 +347,7 @@
         timestamp = "" + (currentYear - num );
         timestamp = timestamp + "-01-01";
         timestamp = timestamp + num;
-        File file = new File("birth");
+        File file = birthFile;
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -436,7 +457,7 @@
         timestamp = "" + (currentYear - num );
         timestamp = timestamp + "-01-01";
         timestamp = timestamp + num;
-        File file = new File("birth");
+        File file = birthFile;
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
